Loading the adapter set stops at the first failure. If any network's adder or any adapter constructor throws, every network registered after it is silently missing from the result. The network that failed may also be left half registered, for example with its banners present but not its interstitials. A single broken network should cost only that network. Every other network should still be registered, and a network should end up either fully present or fully absent. The method should still return normally and print the stack trace for each failure, so callers need no changes.

Today loadAdapters builds one HashSet and calls fifteen private adders in a fixed sequence inside a single try block. Each adder writes straight into that shared set. One catch of Exception surrounds the whole sequence, prints the stack trace, and falls through to return the set. Its Javadoc states the consequence: adapters added before the failure are kept, every adder after it is skipped, and the caller sees nothing but the trace. The comments inside the block say the same from both ends. The first adder's 18 adapters survive a later failure, and the last adder loses its banner, native and interstitial entries if anything earlier fails.

That is two separate problems rolled into one catch. The first is reach. A fault in, say, the third network's constructors takes down the fourth through the fifteenth networks, which have nothing to do with it. The second is consistency. Adders add one adapter at a time, so an exception halfway through leaves the failing network with an arbitrary prefix of its slots and formats in the result. Code that later looks up a network by slot name and AdType then finds some entries and not others, depending only on where the constructor happened to throw.

What I want is for each network to be its own unit. I run every adder in the same order as today. Each one gets a fresh staging set, and I merge that staging set into the result only when the adder returns normally. If the adder throws an Exception, I print the trace as now, throw the staging set away, and go on to the next network. A network then contributes all of its adapters or none, and no failure reaches past its own network.

The code suggests a few other ways to do this, and I am choosing against them deliberately. The most literal one wraps each of the fifteen calls in its own try and catch. That means fifteen copies of the same catch block, and each call would still write directly into the shared set, so it fixes reach but not consistency. Adding a staging set to each copy would triple the repetition. A table of callbacks, as lambdas or anonymous classes, would read nicely, but anonymous classes cost several lines per network, and I would rather not depend on lambda support in the build for a file that otherwise uses none.

I settle on a loop over a step index with a small dispatcher. A private constant NETWORK_COUNT holds 15, and loadAdapters loops step from 0 to below that count. The private addNetworkAdapters method takes the step, the Context and the staging set, and switches to the matching adder. The cases run 0 to 14 in exactly the order of today's try block, with the first adder at step 0 and the last at step 14. The default branch does nothing, so a stray step adds no adapters rather than throwing. The order stays written in one place, as it is now, and the error handling exists once.

Merging uses addAll on the result set. HashSet.addAll behaves like adding each element in turn, so membership is still decided by AbstractAd's equals and hashCode. Networks are merged in the same order they were added before, so if two adapters from different networks compared equal, the earlier network's instance would still be the one kept, just as today. Inside a single network, adding to the staging set is exactly what the adder did before, just against a different set. The existing comment about membership and iteration order stays true and stays where it is.

The catch still covers Exception and nothing wider. An Error thrown from an adder propagates out of loadAdapters today, and it will keep doing so. Widening the catch to Throwable would change behavior the task does not ask about, and it would hide problems like running out of memory. The only difference callers see is which adapters are in the returned set after a failure, plus the fact that several stack traces may now be printed in one call instead of at most one.

Here is a concrete case. Suppose the third adder's seventh constructor throws an IllegalStateException. Under the present lines, the result holds the first adder's 18 adapters, all of the second adder's, and the six the third adder built before the throw. None of the remaining twelve networks are registered, including the last adder's three. Under the new lines, the first two networks are present as before. The third adder's six partial entries sit in its staging set, which is discarded. Every later adder still runs, so the last adder's three entries are in the result along with everything in between. One stack trace is printed in both versions.

A second case is the path where nothing fails. Today every adder runs and the result holds everything they add. With the new lines, every staging set is merged, and the result has exactly the same members, because each adapter is added once through addAll in the same network order. Callers that never hit a failure see no difference at all. That matters, because it is by far the common case.

Several comments have to change with the behavior. The file header says each adder adds its adapters to the one set it was handed. That is still literally true, but it should say the set is a staging set that is merged only when the whole adder completes. The loadAdapters Javadoc describes the old all-or-prefix semantics and needs rewriting. The inline comment about the last adder running last makes a claim that is no longer true, so it goes along with the one about the first adder running first, and a comment on the staging set explains why it exists. The class Javadoc says the class holds no fields. With NETWORK_COUNT that is no longer accurate, although the class still keeps no state between calls.

The per-network Javadocs for the first and last adders are where a reader would look to learn when those adapters appear. I add a sentence to each. On the first adder's doc, I note that a throw from any of its constructors keeps all 18 out while later networks still load. On the last adder's doc, I note that a failure in an earlier network no longer keeps its three entries out. I keep company names out of the new comments and describe the networks by position.

One maintenance risk comes with this shape. NETWORK_COUNT and the switch cases can drift apart. If someone adds a case 15 without raising the count, that adder silently never runs. If they raise the count without adding a case, the default branch absorbs the extra step harmlessly. I state in the constant's comment that it equals the number of cases, and I keep the constant right next to the class declaration where it is easy to spot.

A test should pin down three things. First, with no failing constructor, the returned set has the same members as today's sequence produces. Second, when one middle network throws, that network contributes nothing and every network after it is present, with the last adder's banner, native and interstitial entries included. Third, every step from 0 to NETWORK_COUNT minus one reaches a distinct adder, so the count and the switch agree and no adder is skipped or run twice. A stack trace printed per failure is acceptable output, but the test should not assert on its text.

Nothing else changes. No adder, slot name, network name or network id is touched. The public signature of loadAdapters stays the same, and it still builds fresh adapters on every call with no caching.

@@ -2,8 +2,9 @@
  * Builds the set of ad network adapters the SDK can use, each bound to one slot name and one ad
  * format. loadAdapters calls one private adder per network in a fixed order; each adder constructs
  * adapters with the shared Context, sets a display network name, sets a numeric network id on some
- * banner slots, and adds them to the one set it was handed. Nothing is cached, so every call
- * builds fresh adapter objects.
+ * banner slots, and adds them to the one set it was handed. That set is a per-network staging set
+ * which loadAdapters merges into its result only when the whole adder completes, so a network is
+ * either fully registered or absent. Nothing is cached, so every call builds fresh adapter objects.
  */
 package com.norvomex.adapters;
 
@@ -16,49 +17,104 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so it keeps no state between calls.
+ * Holds only static methods and a constant, so it keeps no state between calls.
  */
 public final class AdapterRegistry {
 
   /**
-   * An exception from any adder or constructor is caught once around the whole sequence, so
-   * adapters added before the failure are returned, every adder after it is skipped, and the
-   * caller sees no error beyond the printed stack trace.
+   * Number of network adders loadAdapters runs; it must equal the number of non-default cases in
+   * addNetworkAdapters, or the adders past the count are never run.
+   */
+  private static final int NETWORK_COUNT = 15;
+
+  /**
+   * Runs every network adder in the fixed registration order, each against a fresh set of its
+   * own. If an adder or one of its constructors throws an Exception, the stack trace is printed
+   * and none of that network's adapters are kept, while the adders after it still run. A network
+   * therefore contributes either every adapter its adder builds or none, and the caller sees no
+   * error beyond the printed stack traces.
    */
   public static Set<AbstractAd> loadAdapters(Context context) {
     // Membership is decided by AbstractAd's equals and hashCode, and iteration order does not
     // follow the registration order below.
     HashSet<AbstractAd> abstractAds = new HashSet<AbstractAd>();
-    try {
-      // Admob runs first, so its 18 adapters are in the set even if a later network's constructor
-      // throws.
-      addAdmobAdapters(context, abstractAds);
-      addAdxAdapters(context, abstractAds);
-      addFacebookAdapters(context, abstractAds);
-      addAppLovinAdapters(context, abstractAds);
-      addChartboostAdapters(context, abstractAds);
-      addVungleAdapters(context, abstractAds);
-      addMintegralAdapters(context, abstractAds);
-      addTapjoyAdapters(context, abstractAds);
-      addUnityAdapters(context, abstractAds);
-      addIronSourceAdapters(context, abstractAds);
-      addAdColonyAdapters(context, abstractAds);
-      addAppnextAdapters(context, abstractAds);
-      addInMobiAdapters(context, abstractAds);
-      addPangleAdapters(context, abstractAds);
-      // Adsfall runs last, so a failure in any earlier adder leaves the set without its banner,
-      // native and interstitial entries.
-      addAdsfallAdapters(context, abstractAds);
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (int step = 0; step < NETWORK_COUNT; step++) {
+      // Each network is staged apart so a failure partway through its adder cannot leave the
+      // result holding only some of its slots or formats.
+      HashSet<AbstractAd> networkAds = new HashSet<AbstractAd>();
+      try {
+        addNetworkAdapters(step, context, networkAds);
+      } catch (Exception e) {
+        e.printStackTrace();
+        continue;
+      }
+      abstractAds.addAll(networkAds);
     }
     return abstractAds;
   }
 
   /**
+   * Runs the adder at position {@code step} of the fixed registration order against the given
+   * set. Step 0 is the first network and step NETWORK_COUNT - 1 the last; any other step adds
+   * nothing.
+   */
+  private static void addNetworkAdapters(int step, Context context, Set<AbstractAd> abstractAds) {
+    switch (step) {
+      case 0:
+        addAdmobAdapters(context, abstractAds);
+        break;
+      case 1:
+        addAdxAdapters(context, abstractAds);
+        break;
+      case 2:
+        addFacebookAdapters(context, abstractAds);
+        break;
+      case 3:
+        addAppLovinAdapters(context, abstractAds);
+        break;
+      case 4:
+        addChartboostAdapters(context, abstractAds);
+        break;
+      case 5:
+        addVungleAdapters(context, abstractAds);
+        break;
+      case 6:
+        addMintegralAdapters(context, abstractAds);
+        break;
+      case 7:
+        addTapjoyAdapters(context, abstractAds);
+        break;
+      case 8:
+        addUnityAdapters(context, abstractAds);
+        break;
+      case 9:
+        addIronSourceAdapters(context, abstractAds);
+        break;
+      case 10:
+        addAdColonyAdapters(context, abstractAds);
+        break;
+      case 11:
+        addAppnextAdapters(context, abstractAds);
+        break;
+      case 12:
+        addInMobiAdapters(context, abstractAds);
+        break;
+      case 13:
+        addPangleAdapters(context, abstractAds);
+        break;
+      case 14:
+        addAdsfallAdapters(context, abstractAds);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Registers 18 Admob adapters: five slots each for banner, interstitial and rewarded, and three
    * for native. Only the five banners get a network id; the other formats are left with whatever
-   * id their constructors give them.
+   * id their constructors give them. If any of these constructors throws, none of the 18 reach
+   * the result, while the networks registered after this one are still loaded.
    */
   private static void addAdmobAdapters(Context context, Set<AbstractAd> abstractAds) {
     // The same slot names recur across formats below, so a slot name alone does not identify an
@@ -167,7 +223,8 @@
 
   /**
    * Registers three Adsfall adapters on the single slot 'adsfall', one each for banner, native and
-   * interstitial. Only the banner gets a network id, 5.
+   * interstitial. Only the banner gets a network id, 5. This network runs last, but a failure in
+   * an earlier network no longer keeps these three entries out of the result.
    */
   private static void addAdsfallAdapters(Context context, Set<AbstractAd> abstractAds) {
     AbstractAd<AdConfig> adsfallBanner =
